The flashlight beam always starts exactly at the player's eyes, so it looks like a headlamp rather than something held in the hand. It also gives no hint of which hand holds it, and left-handed players get the same result as right-handed ones. The beam should start slightly below eye level, off to the side of the player's main hand, and switch sides when the main arm is set to left. Spectators have no hands, so their beam should stay centred on the eyes as it is now.

Right now the render method takes the interpolated eye position from `player.getEyePosition(partialTick)` and writes it unchanged into the light's position vector. The light therefore sits precisely between the eyes every frame, whatever the player's handedness or game mode. The orientation is worked out separately. It comes from the lerped yaw and pitch through a slerp toward a target quaternion, and it decides the direction of the beam. The position decides only where the cone starts.

The gap is a matter of placement, not a bug in the maths. A light whose apex sits inside the camera reads as a headlamp: the cone spreads out evenly around the crosshair. A hand-held torch sits low and to one side. Its lit patch then sits a little off-centre near the player and comes back to the view line further out. The code also never looks at `player.getMainArm()`, so a player who has set their main arm to left sees nothing different.

I want one small, self-contained step. It takes the eye position and yaw and returns the beam origin, and render uses that result in place of the raw eye position. A private static helper keeps render readable, and it can be tested in isolation with a yaw and an arm. I add two constants next to the existing tuning values: a sideways offset of 0.3 blocks and a drop of 0.2 blocks below the eyes. Both stay within the player's hitbox half-width and head height, so the origin never ends up inside a neighbouring block in ordinary play.

The sideways direction has to come from yaw alone. Pitch should not tilt the hand up or down, or looking straight down would swing the origin in front of the face. Minecraft's yaw of 0 looks toward +Z, so the look vector's horizontal part is (-sin yaw, 0, cos yaw). The player's right-hand side is then (-cos yaw, 0, -sin yaw). I checked both reference directions. At yaw 0 (facing +Z) right is -X. At yaw 90 (facing -X) right is (0, 0, -1), which is north. Both match the in-game layout. I use `Mth.sin` and `Mth.cos` on a float radian value, following how the file already converts degrees with `Math.toRadians` and a float cast. The yaw passed in is the same `lerpYaw` that feeds the orientation, so the offset and the beam direction turn in step within a frame.

Handedness is handled by flipping the sign of the side offset. `HumanoidArm.RIGHT` gives +0.3 along the right vector, and anything else gives -0.3. That needs one new import for `HumanoidArm`. Spectators return the eye position unchanged, in line with how render already treats them on their own for the slerp alpha. It also keeps them from getting a beam that seems to come from nowhere while they fly through walls.

An example shows the difference. Take a right-handed survival player at yaw 0 with an eye position of (10, 65.62, 20). Today the light sits at (10, 65.62, 20). With the new code the right vector is (-1, 0, 0), so the origin becomes (9.7, 65.42, 20). For the same player with the main arm set to left it becomes (10.3, 65.42, 20). Turn that right-handed player to yaw 90 and the right vector is (0, 0, -1), giving (10, 65.42, 19.7). A spectator in any of these poses keeps (10, 65.62, 20), exactly as now.

I thought about also rotating the beam so it converges on the crosshair at some distance. I decided against it. The orientation already trails the view through the slerp, and adding a convergence point would mean a second tuning value and mixing position into the rotation logic. A parallel offset of 0.3 blocks is small next to the 20-block range of the light. Far away the lit area still lines up with the crosshair, which is what players care about when aiming the beam.

The rest of the light setup stays as it is. Brightness, distance, size and angle are still written only when the light is created, and nothing here reaches them. The order in render stays the same: orientation first, then position, then `markDirty`. Only the value written into the position vector changes. `getEyePosition(partialTick)` is still called every frame, so the origin interpolates just as smoothly as before.

Comments have to stay truthful. The file header says the light is kept at the local player's eyes. That is no longer true for non-spectators, so I reword it to say the light starts at the main hand beside the eyes. The short "Eye position" label above the position code also becomes misleading, so it should describe the hand-side origin. The new constants get a comment in the same style as the others, noting that they apply every frame and not only at creation. This mirrors the brightness group, where that distinction is also spelled out.

Nothing outside this class changes. The client wrapper still constructs the renderer, calls `load`, `render` with the partial tick, and `close`, and all of those keep their signatures. Those callers see only a different light position, which is the point of the task. The handle lifecycle in `removeLight` is left alone.

A test should pin the helper's output for a few fixed inputs: yaw 0 and yaw 90 for a right-handed player, the mirrored results for a left-handed one, and the untouched eye position for a spectator. It should also confirm that the vertical drop is always exactly 0.2 whatever the pitch. That guards against someone later passing pitch into the side vector by mistake.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Veil area light at the local player's eyes, pointed where they look, while the
- * flashlight is active. Each render call either removes the light (no player, no level, or
- * flashlight off) or updates it. When updating, it first creates the light if needed. It then
- * turns the light toward the interpolated view rotation, moves it to the eye position, and marks
- * it dirty. load and close both just release the handle.
+ * Keeps one Veil area light at the local player's main hand, just beside and below the eyes,
+ * pointed where they look, while the flashlight is active. Each render call either removes the
+ * light (no player, no level, or flashlight off) or updates it. When updating, it first creates
+ * the light if needed. It then turns the light toward the interpolated view rotation, moves it to
+ * the hand-side origin (the plain eye position for spectators), and marks it dirty. load and
+ * close both just release the handle.
  */
 package com.solrera.flashlight.client;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -38,6 +40,14 @@
      */
     private static final float ANGLE_RAD  = (float) Math.toRadians(50.0);
     private static final float SLERP_MUL  = 0.7f;
+
+    /**
+     * Where the beam starts relative to the eyes, in blocks. These are applied every frame, so
+     * they move an existing light too. The side offset points toward the main hand and flips for
+     * left-handed players; the drop lowers the origin to roughly hand height.
+     */
+    private static final float HAND_SIDE_OFFSET = 0.3f;
+    private static final float HAND_DROP        = 0.2f;
 
     /**
      * Null means no light is registered with Veil. removeLight puts it back to null.
@@ -93,12 +103,34 @@
         final float alpha = player.isSpectator() ? 1f : SLERP_MUL * partialTick;
         light.getOrientation().slerp(target, alpha);
 
-        // Eye position
+        // Hand-side origin: the eye position shifted toward the main hand and down a little.
         final Vec3 eyePos = player.getEyePosition(partialTick);
-        light.getPosition().set(eyePos.x, eyePos.y, eyePos.z);
+        final Vec3 origin = beamOrigin(player, lerpYaw, eyePos);
+        light.getPosition().set(origin.x, origin.y, origin.z);
 
         // Marks the light so the new position and orientation get picked up.
         lightHandle.markDirty();
+    }
+
+    /**
+     * Shifts the eye position sideways toward the main hand and down by HAND_DROP, so the beam
+     * starts where a hand-held light would be. Only yaw is used, so looking up or down does not
+     * swing the origin in front of the face. Spectators have no hands and keep the eye position.
+     */
+    private static Vec3 beamOrigin(Player player, float yawDeg, Vec3 eyePos) {
+        if (player.isSpectator()) return eyePos;
+
+        final float yawRad = (float) Math.toRadians(yawDeg);
+        // Yaw 0 looks toward +Z, so the player's right side lies toward -X; yaw 90 looks toward
+        // -X, so the right side lies toward -Z.
+        final double rightX = -Mth.cos(yawRad);
+        final double rightZ = -Mth.sin(yawRad);
+
+        final float side = player.getMainArm() == HumanoidArm.RIGHT
+            ? HAND_SIDE_OFFSET
+            : -HAND_SIDE_OFFSET;
+
+        return eyePos.add(rightX * side, -HAND_DROP, rightZ * side);
     }
 
     private void removeLight() {
